An AJAX event whose JSON carries an explicit null (for example a GET request whose body is null, an "error" that was never set, or a null status) is parsed badly today. For the number and boolean fields, a null value makes parsing fail, so the whole event is lost. For string fields, depending on the org.json build, a null either loses the event or turns into the literal text "null", which then shows up as a body, error or header block. A null value should be read exactly like a missing key, so the field keeps its default. Genuinely wrong-typed values should still reject the event as before.

The parser in fromJsonObject tests each field with jsonObject.has(key) and then calls the matching getter: getString, getInt or getBoolean, or plain get for requestHeaders. The trouble is that has() answers true for a key whose value is JSON null, because org.json stores that value as the JSONObject.NULL sentinel. The key counts as present, and the getter is asked to convert the sentinel into a real value.

What happens next depends on the getter. getInt and getBoolean cannot convert JSONObject.NULL in either common org.json implementation, so they throw. The catch block in fromJsonObject logs the failure and returns null for the whole event. A single "status": null or "isLargeResponse": null therefore throws away the uuid, url, method and everything else.

getString is worse, because its behaviour differs between builds. The reference org.json throws "not a string", which again drops the event. The Android build stringifies the sentinel and returns the four characters "null". In that case the event survives, but with fabricated content.

A null value is not exotic for this data. A page script that serializes an XHR or fetch record will naturally produce "requestData": null for a GET request with no body. It will produce "error": null for a successful call and "responseHeaders": null before headers arrive. The comment inside fromJsonObject says a missing key keeps its default. A null value is the script's way of saying the same thing, and the parser should treat it that way.

Here is a concrete case. Take {"uuid":"a1","type":"req","method":"GET","url":"/api/items","requestData":null,"isLargeRequest":false}. Today, under the reference org.json, fromJsonObject throws on requestData and returns null, so the request is never reported. Under the Android build, requestData becomes "null". The reporter then sizes the progress event from requestData.length(), so it reports a 4-byte body for a request that had none, and it builds a body info from the text "null". After the change, requestData stays null, the reporter's isNullOrEmpty check yields size 0, and the other fields are filled as usual.

A second case is {"uuid":"b2","type":"resp","status":null,"responseHeaders":null}. Today getInt("status") throws in every build, and the event comes back null. fromJsonString hands that null to its caller, which probably just discards it. After the change, status stays 0, which the field documentation already describes as the value for "no status". responseHeaders stays null, so getResponseHeaders returns null rather than something parsed from a bogus string. Under the Android build today, "null" would have been parsed into an empty map, since it contains no colon.

The check I want is isNull(key) rather than has(key). In both implementations isNull is true for a missing key and for the NULL sentinel, and false otherwise. That is exactly "absent or null", so swapping the guard covers both cases with one test per field. I do not need to special-case the sentinel myself.

The code also suggests another route: the opt* family (optString, optInt, optBoolean) with defaults. I am avoiding it deliberately. Those methods are lenient about wrong types too. optInt on "abc" quietly returns the fallback, and optString on a nested object returns its JSON text. That would silently change the current contract, where a present value of the wrong type rejects the event. The file's own comment promises that, and the class header says both factories return null on any parse failure. I want to widen acceptance only for null, so the non-null path must keep going through the strict getters.

With thirteen fields, writing the same "if not isNull then get" block thirteen times makes the method long and easy to get wrong. So I am folding the pattern into three small private static helpers, one each for string, int and boolean. Each takes the object, the key and a fallback, returns the fallback when isNull is true, and otherwise returns the strict getter's result. Each call site becomes one assignment that passes the field's current value as the fallback. Because the event is freshly constructed, that current value is the Java default, so "leaves the rest at Java defaults" still holds literally. The helpers are private because nothing outside the class needs them, and they are static because fromJsonObject is.

The helpers declare throws JSONException, so I need an import of org.json.JSONException. On Android it is a checked exception. In the reference library it is unchecked, and the declaration is harmless there. Exceptions still escape from the helpers into the existing try block, so the logging and the null return on a real type error are unchanged.

requestHeaders is the one field I am not routing through a helper. Its value goes to JsonUtils.toMap, and I do not know which exceptions that method declares. A helper with a narrow throws clause could fail to compile. I am keeping it inline in the try block and only changing its guard to !isNull. A null headers value then leaves requestHeaders null, instead of handing the sentinel to toMap, which probably does not expect it.

The rest stays as it is. toJsonObject already uses putOpt for strings, which omits nulls, so a round trip of a null-bearing event writes the key out as absent. Reading that back gives the same event. The caching in getResponseHeaders is untouched, and its comment about responseHeaders being assigned only in fromJsonObject remains true. Callers compile unchanged: fromJsonString and fromJsonObject keep their signatures. The only visible difference is that events with null values now arrive where they used to be null or carry "null" strings. That difference is the point of the task. I am updating the class header, the status field's doc and the inline comment in fromJsonObject so they describe null values.

For tests, a few inputs should be pinned down. First, every field set to JSON null should yield a non-null event whose strings are null, status is 0 and booleans are false. Second, "requestData": null should leave requestData null, not "null". Third, "responseHeaders": null should make getResponseHeaders return null. Fourth, a present wrong type such as "status": "abc" or "isLargeRequest": [] must still make fromJsonObject return null. Finally, a normal fully populated event should parse exactly as before, including a numeric-string status like "200", which getInt already accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds one AJAX request/response captured in a web page and converts it to and from org.json.
- * fromJsonString parses text and delegates to fromJsonObject, which copies only the keys present
- * and leaves the rest at Java defaults. Both return null on null input or any parse failure, after
+ * fromJsonString parses text and delegates to fromJsonObject, which copies only the keys that are
+ * present with a non-null value and leaves the rest at Java defaults, so an explicit JSON null
+ * reads the same as a missing key. Both return null on null input or any parse failure, after
  * logging it. toJsonObject writes the same keys back, omitting null strings. Response headers are
  * kept as one raw string and parsed lazily into a cached map by getResponseHeaders.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AjaxNetworkEvent implements JsonSerializable {
@@ -24,7 +26,7 @@
     public String type;
     public String statusText;
     /**
-     * Stays 0 when the JSON has no status key.
+     * Stays 0 when the JSON has no status key or its value is null.
      */
     public int status;
     public String method;
@@ -126,48 +128,27 @@
 
         try {
             AjaxNetworkEvent event = new AjaxNetworkEvent();
-            // A missing key keeps its default, but a present key of the wrong type makes a getter
-            // throw, so the whole event becomes null.
-            if (jsonObject.has("uuid")) {
-                event.uuid = jsonObject.getString("uuid");
-            }
-            if (jsonObject.has("type")) {
-                event.type = jsonObject.getString("type");
-            }
-            if (jsonObject.has("statusText")) {
-                event.statusText = jsonObject.getString("statusText");
-            }
-            if (jsonObject.has("status")) {
-                event.status = jsonObject.getInt("status");
-            }
-            if (jsonObject.has("method")) {
-                event.method = jsonObject.getString("method");
-            }
-            if (jsonObject.has("error")) {
-                event.error = jsonObject.getString("error");
-            }
-            if (jsonObject.has("url")) {
-                event.url = jsonObject.getString("url");
-            }
-            if (jsonObject.has("requestHeaders")) {
-                // The raw value, object or otherwise, is handed to JsonUtils.toMap.
+            // A missing key and a key whose value is JSON null both keep the field's default, so a
+            // script that serializes unset properties as null does not lose the event. A present
+            // non-null value of the wrong type still makes a getter throw, so the whole event
+            // becomes null.
+            event.uuid = readString(jsonObject, "uuid", event.uuid);
+            event.type = readString(jsonObject, "type", event.type);
+            event.statusText = readString(jsonObject, "statusText", event.statusText);
+            event.status = readInt(jsonObject, "status", event.status);
+            event.method = readString(jsonObject, "method", event.method);
+            event.error = readString(jsonObject, "error", event.error);
+            event.url = readString(jsonObject, "url", event.url);
+            if (!jsonObject.isNull("requestHeaders")) {
+                // The raw value, object or otherwise, is handed to JsonUtils.toMap; a null value is
+                // treated as no headers at all.
                 event.requestHeaders = JsonUtils.toMap(jsonObject.get("requestHeaders"));
             }
-            if (jsonObject.has("isLargeRequest")) {
-                event.isLargeRequest = jsonObject.getBoolean("isLargeRequest");
-            }
-            if (jsonObject.has("requestData")) {
-                event.requestData = jsonObject.getString("requestData");
-            }
-            if (jsonObject.has("isLargeResponse")) {
-                event.isLargeResponse = jsonObject.getBoolean("isLargeResponse");
-            }
-            if (jsonObject.has("responseData")) {
-                event.responseData = jsonObject.getString("responseData");
-            }
-            if (jsonObject.has("responseHeaders")) {
-                event.responseHeaders = jsonObject.getString("responseHeaders");
-            }
+            event.isLargeRequest = readBoolean(jsonObject, "isLargeRequest", event.isLargeRequest);
+            event.requestData = readString(jsonObject, "requestData", event.requestData);
+            event.isLargeResponse = readBoolean(jsonObject, "isLargeResponse", event.isLargeResponse);
+            event.responseData = readString(jsonObject, "responseData", event.responseData);
+            event.responseHeaders = readString(jsonObject, "responseHeaders", event.responseHeaders);
 
             return event;
         } catch (Exception e) {
@@ -176,4 +157,39 @@
 
         return null;
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON null.
+     * Any other value goes through getString, so a wrong type still throws.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or holds JSON null.
+     * Any other value goes through getInt, so a wrong type still throws.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is missing or holds JSON null.
+     * Any other value goes through getBoolean, so a wrong type still throws.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
